getSymbolIdByAIM throws a NullPointerException when it is given a null AIM identifier, because the string goes straight into a switch. When the decoder has no identifier to report, that exception escapes and the whole decode result is lost. A missing identifier should be treated like an unknown one and return -1, so the barcode data still reaches the caller. The documentation should say so.

Today getSymbolIdByAIM starts with barcodeType at -1 and switches directly on aim_code. Every identifier that no case lists, including the explicit "]P0", falls through to default and gives -1. That is a clean "unknown" signal. The one exception is null: a switch on a null String throws NullPointerException. The comment above the switch only warns about this and does nothing to prevent it. The @return tag in the javadoc is empty, so the method's own javadoc does not tell a caller that -1 is the unknown result or that null is fatal.

The decoder path calls getSymbolIdByAIM(aimId) inline, inside setBarcodeSymbology, while it fills a barcode entity. If that aimId is ever null, which is probably what happens when the native side reports no AIM prefix, the exception comes out of the middle of building the result. The decoded data is then thrown away only because its symbology label is missing. Failing like that is out of proportion. The method already has a value that means "I don't know this symbology," and a missing identifier is exactly that case.

I could make the method throw IllegalArgumentException with a clearer message. That is still an exception on the decode path, though, so the caller would have to change to catch it, and every other failure in this method is already expressed as -1. Returning -1 keeps one simple contract and needs no change in callers. I also check isEmpty in the same condition. An empty string already reaches default and gives -1, so this changes nothing for it. It just keeps "no identifier" handled in one place with one explanation. I don't trim or normalise non-null input. Matching stays exact and case-sensitive, so "]e0" still gives 31 and "]E0" still gives 6, and no identifier that maps today changes its value.

For example, getSymbolIdByAIM(null) currently throws NullPointerException from the switch, and afterwards it returns -1 without reaching the switch. getSymbolIdByAIM("]C0") returns 3 before and after. getSymbolIdByAIM("") returns -1 before and after. "]H2" still gives -1 as before. The comment that says callers must pass a non-null identifier becomes false and has to go. I reword it to say only that matching is exact and case-sensitive. The class header also lists the cases that return -1, so it should mention null as well. I fill in the @return tag and note on @param that null is accepted.

A test should cover null and "" returning -1, one listed identifier such as "]C0" returning 3, and an unlisted one such as "]H2" returning -1. Together these show that the guard only adds a path for null and changes no existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a barcode's AIM symbology identifier string to an integer barcode type. The single shared
  * instance is obtained through getInstance. Callers pass the identifier to getSymbolIdByAIM, which
- * returns -1 for any identifier it does not know. getNewSymbolId hands an id back unchanged.
+ * returns -1 for any identifier it does not know, and also for a null or empty identifier instead
+ * of throwing. getNewSymbolId hands an id back unchanged.
  */
 package com.rscja.barcode.symbol;
 
@@ -34,14 +35,19 @@
     }
     /**
      * 由条码AIM码获取解码条码类型
-     * @param aim_code：条码AIM码
-     * @return
+     * @param aim_code：条码AIM码，may be null or empty when the decoder reports no identifier
+     * @return the barcode type, or -1 when aim_code is null, empty or not a known identifier
      */
     public int getSymbolIdByAIM(String aim_code) {
         // -1 is the result for every identifier that no case lists.
         int barcodeType = -1;
-        // Matching is exact and case-sensitive. A switch on a null String throws
-        // NullPointerException, so callers must pass a non-null identifier.
+        // A decode that carries no AIM identifier leaves aim_code null or empty. Treat that the
+        // same as an unknown identifier instead of letting the switch throw NullPointerException,
+        // which would abort handling of an otherwise valid decode result.
+        if (aim_code == null || aim_code.isEmpty()) {
+            return barcodeType;
+        }
+        // Matching is exact and case-sensitive.
         switch (aim_code){
             case "]C0":
                 barcodeType = 3;
